A request for user information can be sent today, but whatever the server answers is thrown away: the handler for that response is empty. When the request fails with the 1000 error, nothing is reported either. A screen that asks for a user's profile therefore never learns the result. Callers should be able to register for user-info results and receive the parsed response on success. They should also hear about a failure: a missing response, one that does not parse, or the 1000 error. Login and auto login must behave exactly as they do now.

Right now `getUserInfo` sets `currentOperation` to "getUserinfo" and fires a GET to the user/info path. The model registers itself as the callback. When the answer arrives, `resultHandler` runs the superclass handling and then switches to `handerUserinfo`, whose body is empty. On the failure side, `resultHandler1000Error` only has a case for "doLogin"; "getUserinfo" falls into `default` and nothing happens. The request can be made, but its outcome can never reach anyone.

The other two operations are wired in ways I do not want to copy here. Login reaches its caller by casting `dadaContext` to `LoginActivity`. That cast only works because `LoginActivity` is the one building the model for login. Auto login writes into `DadaApplication`'s shared user object and cache. User information is requested for an arbitrary `user_id`, so it need not be the signed-in user. Writing it into the application's user would be wrong for anyone else's profile. A hard cast to yet another activity would tie the model to one screen.

So the outcome goes through a small listener that the model itself declares. It is a nested interface with one method for a parsed JSON result and one for failure, plus a setter. The model keeps the listener in a field. This needs no new imports, because `JSONObject` is already imported, and no new calls outside the file. I considered passing the listener as an extra parameter to `getUserInfo`. That would change a public signature that other code may rely on, and it would split request and result wiring in a way the other operations do not. A setter leaves every current call untouched.

In `handerUserinfo`, a missing listener means return at once, which is exactly today's behaviour. A null response reports failure. `handlerLoginData` already treats a null `o` as a failed outcome, so this is consistent. Otherwise I parse `(String) o` into a `JSONObject` and hand it over. A `JSONException` prints its stack trace, as the auto-login path does, and reports failure. I deliberately show no toast here. The model does not know which screen is waiting, and the listener can decide how to tell the user.

In `resultHandler1000Error` I add a "getUserinfo" case that calls the failure method if a listener is set. The comment above that switch claims that only a failed login is reported. That becomes false, so it gets rewritten to cover both cases. The class header also describes what login and auto login do with their responses, so it needs a sentence about user-info responses going to the optional listener.

Two examples. A response of {"level":3} for a "getUserinfo" request currently passes through `super.resultHandler` and then vanishes in the empty handler. With the listener set, `onUserInfo` receives a `JSONObject` whose `optInt("level", 0)` is 3. A response of the plain text abc currently vanishes the same way. It will now raise a `JSONException` inside `handerUserinfo` and end in `onUserInfoFailed`. With no listener registered, both cases still do nothing, so existing behaviour holds.

Some edge cases. The switch still depends on `currentOperation`. If a login or auto login is sent after `getUserInfo` on the same instance, the user-info answer is dispatched to the later operation's handler, as it is for every operation now. I am not changing that. The listener is called on whatever thread the core model uses for `resultHandler`. It is probably the UI thread, since the other handlers already show toasts, but I have not checked that. The cast `(String) o` behaves like the other handlers for a non-String result. The login and auto-login branches, and the "doLogin" case in the error handler, are untouched. So `LoginActivity` and the auto-login task still get what they get today.

A test should pin down four things. With a listener, a valid JSON string reaches `onUserInfo` with the same fields. Invalid JSON and a null response each produce exactly one `onUserInfoFailed` call. `resultHandler1000Error` while `currentOperation` is "getUserinfo" produces one failure call. It should also confirm that without a listener, none of these paths throws. A "doLogin" error should still reach `LoginActivity` and never touch the user-info listener.

@@ -4,7 +4,9 @@
  * switch on it; only the handler of the most recent request runs. Login notifies LoginActivity,
  * then saves the response to DadaUserInfoCache and the token to DadaOLDTokenCache. Auto login
  * stores the response in the application-wide user-info cache and copies the avatar, level and
- * token into DadaApplication's user object.
+ * token into DadaApplication's user object. User-info responses are parsed and passed to an
+ * optional listener, which also hears about failures (no response, invalid JSON or the 1000
+ * error); without a listener they are ignored.
  */
 package com.talbetor.model;
 
@@ -30,10 +32,28 @@
 	private String currentOperation;
 	private DadaUserInfoCache dadaUserInfoCache;
 	private Context context;
+	private OnUserInfoListener onUserInfoListener;
+
+	/**
+	 * 方法说明：用户信息请求结果的回调
+	 */
+	public interface OnUserInfoListener {
+		void onUserInfo(JSONObject json);
+
+		void onUserInfoFailed();
+	}
 
 	public DadaUserInfoModel(Context dadaContext) {
 		super(dadaContext);
 		context = dadaContext;
+	}
+
+	/**
+	 * 方法说明：设置用户信息回调，传 null 则不再通知
+	 * @param listener
+	 */
+	public void setOnUserInfoListener(OnUserInfoListener listener) {
+		onUserInfoListener = listener;
 	}
 
 	/**
@@ -85,13 +105,19 @@
 
 	@Override
 	public void resultHandler1000Error() {
-		// Only a failed login is reported; this requires dadaContext to be a LoginActivity, or the
-		// cast throws.
+		// A failed login is reported to LoginActivity; this requires dadaContext to be a
+		// LoginActivity, or the cast throws. A failed user-info request goes to the listener, if set.
 		switch (currentOperation) {
 
 		case "doLogin":
 			LoginActivity login = (LoginActivity) dadaContext;
 			login.resultHandlerError();
+			break;
+
+		case "getUserinfo":
+			if (onUserInfoListener != null) {
+				onUserInfoListener.onUserInfoFailed();
+			}
 			break;
 
 		default:
@@ -136,7 +162,23 @@
 	 * @param o
 	 */
 	private void handerUserinfo(Object o) {
-
+		// Without a listener the response is ignored.
+		if (onUserInfoListener == null) {
+			return;
+		}
+
+		if (o == null) {
+			onUserInfoListener.onUserInfoFailed();
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject((String) o);
+			onUserInfoListener.onUserInfo(json);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onUserInfoListener.onUserInfoFailed();
+		}
 	}
 
 	/**
